A keybind action can declare its default key only from a handful of keyboard names: escape, space, the left shift, control and alt keys, the grave accent, and the single letters. Every other name the game itself uses, such as a digit, a function key, an arrow, a right-hand modifier, enter, tab or a keypad key, silently turns into the unknown key, so the mapping starts unbound. Default inputs should accept the full set of standard game keyboard names, so actions can ship with sensible defaults. Mouse handling and prefix rules should stay as they are.

Today the keyboard side of the default-input translation ends in keyboardCode, a switch over the name left after inputCode strips the key.keyboard. prefix and lowercases it with Locale.ROOT. The switch names seven keys explicitly. Its default branch maps any single character from a to z by offset from GLFW_KEY_A and sends everything else to InputConstants.UNKNOWN.getValue(). The "k" case is already covered by that letter rule, so it adds nothing.

The gap is plain from those lines. A core action declaring key.keyboard.f6 reaches the default branch with "f6". That has length two, so it is not a single letter, and the result is the unknown value. The same happens with key.keyboard.right.shift, key.keyboard.1, key.keyboard.up, key.keyboard.enter and key.keyboard.keypad.5. registerKeyMappings passes the result straight into the KeyMapping constructor, so the mapping registers with the unknown key and shows as unbound. Nothing reports why. A keybind author who picks a perfectly normal game key name gets a silent non-binding, which is the worst kind of failure for a default.

I want keyboardCode to know the whole vocabulary of keyboard names the game uses after the key.keyboard. prefix: letters, digits, function keys one to twenty-five, keypad digits and operators, arrows, both sides of each modifier including the super keys the game calls win, the editing and navigation keys, the lock keys, and the punctuation keys. Extending the switch case by case is one option, but that means several dozen case lines plus separate arithmetic rules for the ranges. Lookup logic and data would stay tangled together. Instead I build a table once, in a static KEYBOARD_NAMES map filled by a keyboardNames method, and keyboardCode becomes a single getOrDefault against that table with the unknown value as the fallback.

Putting the ranges into the table as well, rather than keeping arithmetic in keyboardCode, matters for strictness. A rule like "f followed by a number" parsed with parsePositiveInt would accept "f05", and Integer.parseInt would also let "f+5" through. Neither is a name the game produces. Filling the table from loops gives exactly "f1" to "f25", "0" to "9", "keypad.0" to "keypad.9" and "a" to "z", and nothing else. Those loops rely on GLFW's contiguous ranges: GLFW_KEY_A through Z, GLFW_KEY_0 through 9, GLFW_KEY_F1 through F25, and GLFW_KEY_KP_0 through KP_9. All of them run as consecutive values in GLFW, so base plus offset is safe. The letter loop reproduces today's letter rule exactly, so "k" and "c" keep their current codes.

The table is wrapped with Map.copyOf so it cannot be changed after class initialisation. It sits as a static final field right after KEY_CATEGORY. Static initialisers run in textual order, and keyboardNames depends only on GLFW constants, so ordering is not a concern. That includes the activeMod field below it, whose constructor probably never touches key translation anyway.

The mouse path is not part of this. inputCode still requires key.mouse. for mouse inputs and maps left, right and middle plus numbered buttons through parsePositiveInt. A keyboard-typed input without the key.keyboard. prefix still yields the unknown value. The lowercasing also stays, so "KEY.KEYBOARD.F6" still reaches the table as "f6". I only extend the doc comment on inputCode to say that keyboard names go through the table.

Two examples make the difference concrete. For key.keyboard.f6, the current lines give InputConstants.UNKNOWN.getValue(). The new lines give GLFW_KEY_F1 plus five, which is GLFW_KEY_F6. For key.keyboard.right.shift, the current switch has no matching case and the name is not one character, so it gives unknown. With the table it gives GLFW_KEY_RIGHT_SHIFT. For key.keyboard.k, both the old and new lines give GLFW_KEY_K, and for key.keyboard.left.alt both give GLFW_KEY_LEFT_ALT. The seven names that worked before map to the same codes as before.

Edge cases are simple. An empty remainder, for example from a code that is just "key.keyboard.", is not in the table and gives unknown, as the old default branch did for a length other than one. A name with stray characters, such as "f26" or "keypad.10", is also absent and gives unknown. Uppercase input is already lowercased before the lookup. Everything the old switch mapped is either listed explicitly or produced by the letter loop, so no previously working default changes its key.

Callers are unaffected in shape. keyboardCode keeps its signature and stays private. The static mod() accessor that the screens class uses to build the config screen is untouched. The only behaviour a user notices is that keybinds whose defaults use the newly covered names now start bound to those keys. Before, they appeared unbound. That is exactly what the task asks for, and nothing is stored differently, because saved key choices belong to the game's options, not to this translation.

I also adjust the comment in registerKeyMappings. It currently says the default input becomes the mapping's initial key. That remains true, but it should say what happens when a name is not recognised: the mapping receives the unknown key and starts unbound until the player picks one. That behaviour already exists and will now only affect genuinely unknown names. The keyboardCode doc comment gains a sentence saying that a name missing from the table gives unknown, which replaces the inline comment that described the single-letter rule.

For the punctuation and special keys I use the names the game gives them: apostrophe, backslash, comma, equal, minus, period, slash, semicolon, left.bracket, right.bracket and grave.accent. Then come tab, enter, backspace, insert, delete, home, end, page.up, page.down, caps.lock, scroll.lock, num.lock, print.screen, pause, menu, world.1 and world.2. The keypad operators are keypad.add, keypad.subtract, keypad.multiply, keypad.divide, keypad.decimal, keypad.enter and keypad.equal, and the arrows are up, down, left and right. Each maps to the GLFW constant of the same meaning, all of which exist on the GLFW class the file already imports. The only new import is java.util.HashMap for the builder, since Map is already imported.

A test should pin down a few things. Each of the seven previously supported names keeps its old code. "f1" and "f25" map to the ends of the function range, and "f0" and "f26" give unknown. "0", "9", "keypad.0" and "keypad.9" hit the ends of their ranges. right.shift, right.control, right.alt, left.win and right.win resolve. An uppercase "KEY.KEYBOARD.PAGE.UP" resolves to GLFW_KEY_PAGE_UP through the existing lowercasing. A keyboard-typed code with a key.mouse. prefix still gives unknown. Because keyboardCode and inputCode are private, such a test probably has to go through registerKeyMappings with a fake event or use reflection, and that setup still has to be checked against how the runtime's keybind registry is built in tests.

@@ -22,6 +22,7 @@
 import dev.brinonix.cyanspeech.CyanSpeechMod;
 import dev.brinonix.cyanspeech.CyanSpeechSettings;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,10 @@
 public final class CyanSpeechNeoForgeMod {
     private static final KeyMapping.Category KEY_CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("cyanspeech", "keys"));
+    /**
+     * Keyboard names, as they appear after the key.keyboard. prefix, mapped to their GLFW codes.
+     */
+    private static final Map<String, Integer> KEYBOARD_NAMES = keyboardNames();
     /**
      * Starts as a fresh instance so mod() never returns null; the constructor replaces it with the
      * instance it initialises.
@@ -246,7 +251,8 @@
         keybindActions.clear();
         runtime.memoryKeybinds().registeredActions().forEach((actionId, action) -> {
             // The translation key is key.cyanspeech.<actionId>, and the action's default input
-            // becomes the mapping's initial key.
+            // becomes the mapping's initial key. A default whose name is not recognised becomes
+            // the unknown key, which leaves the mapping unbound until the player picks one.
             KeyMapping binding = new KeyMapping(
                     "key.cyanspeech." + actionId,
                     inputType(action.defaultInput()),
@@ -281,6 +287,7 @@
     /**
      * Turns a core key input into a GLFW code. Mouse inputs need a key.mouse. prefix and keyboard
      * inputs a key.keyboard. prefix; a code whose prefix does not match its type gives unknown.
+     * Keyboard names after the prefix are looked up in KEYBOARD_NAMES.
      */
     private int inputCode(CyanKeyInput input) {
         if (input.isUnknown()) {
@@ -312,23 +319,11 @@
 
     /**
      * Names are matched after the key.keyboard. prefix is removed; for example
-     * key.keyboard.left.shift arrives here as left.shift.
+     * key.keyboard.left.shift arrives here as left.shift. Any name missing from KEYBOARD_NAMES
+     * gives unknown.
      */
     private int keyboardCode(String key) {
-        return switch (key) {
-            case "escape" -> GLFW.GLFW_KEY_ESCAPE;
-            case "space" -> GLFW.GLFW_KEY_SPACE;
-            case "left.shift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
-            case "left.control" -> GLFW.GLFW_KEY_LEFT_CONTROL;
-            case "left.alt" -> GLFW.GLFW_KEY_LEFT_ALT;
-            case "grave.accent" -> GLFW.GLFW_KEY_GRAVE_ACCENT;
-            case "k" -> GLFW.GLFW_KEY_K;
-            // A single letter maps by offset from GLFW_KEY_A, for example "c" gives GLFW_KEY_A + 2.
-            // Anything else not listed gives unknown.
-            default -> key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z'
-                    ? GLFW.GLFW_KEY_A + (key.charAt(0) - 'a')
-                    : InputConstants.UNKNOWN.getValue();
-        };
+        return KEYBOARD_NAMES.getOrDefault(key, InputConstants.UNKNOWN.getValue());
     }
 
     /**
@@ -357,4 +352,82 @@
             client.player.sendOverlayMessage(Component.literal(message));
         }
     }
+
+    /**
+     * Builds the table of keyboard names that keyboardCode accepts, using the names the game gives
+     * its keys after the key.keyboard. prefix.
+     */
+    private static Map<String, Integer> keyboardNames() {
+        Map<String, Integer> names = new HashMap<>();
+        // Letters, digits, keypad digits and function keys follow contiguous GLFW ranges, so "c"
+        // gives GLFW_KEY_A + 2 and "f6" gives GLFW_KEY_F1 + 5.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            names.put(String.valueOf(letter), GLFW.GLFW_KEY_A + (letter - 'a'));
+        }
+        for (int digit = 0; digit <= 9; digit++) {
+            names.put(String.valueOf(digit), GLFW.GLFW_KEY_0 + digit);
+            names.put("keypad." + digit, GLFW.GLFW_KEY_KP_0 + digit);
+        }
+        for (int number = 1; number <= 25; number++) {
+            names.put("f" + number, GLFW.GLFW_KEY_F1 + (number - 1));
+        }
+
+        // Modifiers on both sides of the keyboard; the game calls the super keys win.
+        names.put("left.shift", GLFW.GLFW_KEY_LEFT_SHIFT);
+        names.put("right.shift", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        names.put("left.control", GLFW.GLFW_KEY_LEFT_CONTROL);
+        names.put("right.control", GLFW.GLFW_KEY_RIGHT_CONTROL);
+        names.put("left.alt", GLFW.GLFW_KEY_LEFT_ALT);
+        names.put("right.alt", GLFW.GLFW_KEY_RIGHT_ALT);
+        names.put("left.win", GLFW.GLFW_KEY_LEFT_SUPER);
+        names.put("right.win", GLFW.GLFW_KEY_RIGHT_SUPER);
+
+        // Editing, navigation and lock keys.
+        names.put("escape", GLFW.GLFW_KEY_ESCAPE);
+        names.put("space", GLFW.GLFW_KEY_SPACE);
+        names.put("tab", GLFW.GLFW_KEY_TAB);
+        names.put("enter", GLFW.GLFW_KEY_ENTER);
+        names.put("backspace", GLFW.GLFW_KEY_BACKSPACE);
+        names.put("insert", GLFW.GLFW_KEY_INSERT);
+        names.put("delete", GLFW.GLFW_KEY_DELETE);
+        names.put("home", GLFW.GLFW_KEY_HOME);
+        names.put("end", GLFW.GLFW_KEY_END);
+        names.put("page.up", GLFW.GLFW_KEY_PAGE_UP);
+        names.put("page.down", GLFW.GLFW_KEY_PAGE_DOWN);
+        names.put("up", GLFW.GLFW_KEY_UP);
+        names.put("down", GLFW.GLFW_KEY_DOWN);
+        names.put("left", GLFW.GLFW_KEY_LEFT);
+        names.put("right", GLFW.GLFW_KEY_RIGHT);
+        names.put("caps.lock", GLFW.GLFW_KEY_CAPS_LOCK);
+        names.put("scroll.lock", GLFW.GLFW_KEY_SCROLL_LOCK);
+        names.put("num.lock", GLFW.GLFW_KEY_NUM_LOCK);
+        names.put("print.screen", GLFW.GLFW_KEY_PRINT_SCREEN);
+        names.put("pause", GLFW.GLFW_KEY_PAUSE);
+        names.put("menu", GLFW.GLFW_KEY_MENU);
+        names.put("world.1", GLFW.GLFW_KEY_WORLD_1);
+        names.put("world.2", GLFW.GLFW_KEY_WORLD_2);
+
+        // Punctuation keys.
+        names.put("grave.accent", GLFW.GLFW_KEY_GRAVE_ACCENT);
+        names.put("apostrophe", GLFW.GLFW_KEY_APOSTROPHE);
+        names.put("backslash", GLFW.GLFW_KEY_BACKSLASH);
+        names.put("comma", GLFW.GLFW_KEY_COMMA);
+        names.put("equal", GLFW.GLFW_KEY_EQUAL);
+        names.put("minus", GLFW.GLFW_KEY_MINUS);
+        names.put("period", GLFW.GLFW_KEY_PERIOD);
+        names.put("slash", GLFW.GLFW_KEY_SLASH);
+        names.put("semicolon", GLFW.GLFW_KEY_SEMICOLON);
+        names.put("left.bracket", GLFW.GLFW_KEY_LEFT_BRACKET);
+        names.put("right.bracket", GLFW.GLFW_KEY_RIGHT_BRACKET);
+
+        // Keypad operators.
+        names.put("keypad.add", GLFW.GLFW_KEY_KP_ADD);
+        names.put("keypad.subtract", GLFW.GLFW_KEY_KP_SUBTRACT);
+        names.put("keypad.multiply", GLFW.GLFW_KEY_KP_MULTIPLY);
+        names.put("keypad.divide", GLFW.GLFW_KEY_KP_DIVIDE);
+        names.put("keypad.decimal", GLFW.GLFW_KEY_KP_DECIMAL);
+        names.put("keypad.enter", GLFW.GLFW_KEY_KP_ENTER);
+        names.put("keypad.equal", GLFW.GLFW_KEY_KP_EQUAL);
+        return Map.copyOf(names);
+    }
 }
